This screen is launched with REORDER_TO_FRONT, so an existing instance can be brought forward with a different series. It still shows the series it was first created with, and Select acts on that old series. A re-delivered launch should show and use the series and contact it carries.

Both launchers add FLAG_ACTIVITY_REORDER_TO_FRONT. When an instance is already in the task, the system does not create a new one. It hands the new intent to onNewIntent. This class does not override onNewIntent. Everything is read once in onCreate through getIntent(): the "data" and "userdata" extras and the from-chat flag. The text views are filled from dataItem there too.

So suppose the list opened series A, the user moved on, and the list now starts this screen for series B while A's instance is still in the stack. The screen comes forward still titled with A's getSeriesName(). Select then passes "" + dataItem.getId() for A to the next screen, and user_dataItem stays whatever came with A. With the change, the same sequence shows B's name, authors, copyright, year and volumes. Select then uses B's id and the contact delivered with B.

I considered dropping the flag so that every launch stacks a fresh instance. That changes back-stack behaviour the callers probably depend on, so I keep the flag. Instead I move the reading and display of the extras into one private method that takes an Intent. onCreate calls it with getIntent(). A new onNewIntent override calls setIntent(intent), so later getIntent() calls agree, and then calls the same method. The views are already bound by ButterKnife at that point, so setting text is safe. I also update the comment on REORDER_TO_FRONT so it says what now happens to the forwarded intent.

One subtlety is the from-chat flag. Today it is read only when the extra is present, and otherwise it keeps its previous value. On a reused instance that would let a stale true survive a launch without the extra. I read it with getBooleanExtra(ConstantValues.FROM_CHAT, false) unconditionally. On first creation this gives exactly what it gives today, because the field already starts false. Both launchers always put the extra, so for them nothing changes.

A test should build the activity with one series and then deliver a second intent carrying another series through the controller's new-intent path. It should then assert that tvName shows the second series' name.

@@ -63,7 +63,7 @@
         intent.putExtra(ConstantValues.FROM_CHAT, isFromChat);
 
         // REORDER_TO_FRONT brings an existing instance of this activity forward instead of
-        // stacking a new one.
+        // stacking a new one; onNewIntent then shows the series carried by this intent.
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         context.startActivityForResult(intent, PackageListingActivity.REQUEST_PACKAGE_SELECT);
     }
@@ -87,15 +87,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_series_detail);
         ButterKnife.bind(this);
+        showSeries(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showSeries(intent);
+    }
+
+    private void showSeries(Intent intent)
+    {
         // Both casts rely on the launchers storing Serializable extras under these keys; every
         // start must supply "data", because its fields are read straight away below.
-        dataItem = (DataItem) getIntent().getSerializableExtra("data");
-        user_dataItem = (com.soldetix.Model.ContactResponse.DataItem) getIntent().getSerializableExtra("userdata");
-
-        if (getIntent().hasExtra(ConstantValues.FROM_CHAT))
-        {
-            isFromChat = getIntent().getBooleanExtra(ConstantValues.FROM_CHAT, false);
-        }
+        dataItem = (DataItem) intent.getSerializableExtra("data");
+        user_dataItem = (com.soldetix.Model.ContactResponse.DataItem) intent.getSerializableExtra("userdata");
+        isFromChat = intent.getBooleanExtra(ConstantValues.FROM_CHAT, false);
         tvName.setText(dataItem.getSeriesName());
         // The leading newline puts the author names on their own line below the format's label.
         tvAuthor.setText(String.format(getString(R.string.str_authors), "\n" + dataItem.getSeriesAuthorName()));
